When the recommendation request fails, the subscribe screen is left exactly as it was. On a first load that means a blank screen with neither the list nor the empty view. The same happens when the server rejects the request or sends a body that is not a JSON object. A reply that passes the success check but lacks the nested getrecommendlist_n objects throws inside the callback.

All of these cases should behave the same way. Rows already on screen stay. If there is nothing to show, the usual empty view appears, so the user is never left with a blank page.

The handler deals with one kind of reply well: a well-formed success whose body holds data.getrecommendlist_n.getrecommendlist_n. In that case it parses the array, merges new beans into the shared SubscribeFragment.subscribes, and then either calls bindList or calls refreshEmpty. Every other outcome is either ignored or dangerous.

The onFailure override that takes a JSONObject has an empty body. A reply that JsonUtils.isSuccess rejects falls past the single if and does nothing, and the comment above that if says so on purpose. The nested lookup goes through data twice without checking either step. If "data" is missing, or it lacks the inner "getrecommendlist_n" object, optJSONObject returns null and the next call throws a NullPointerException from inside the HTTP callback.

The library calls more entry points than the ones overridden here. A body that is a bare JSON array arrives through onSuccess with a JSONArray. A body that does not parse as JSON arrives through onSuccess with a String. The matching failure overloads take a JSONArray or a String. None of them is overridden, so the base class probably just logs that the callback was not handled, and the screen does not change.

Doing nothing is harmless when the list already shows rows from an earlier reply. It is not harmless on a first load, or after a reload that left the shared list empty. Then neither the list nor the empty layout has been switched on for this reply, and the user sees nothing. The fragment already has the right response for "no rows": the no-rows branch calls refreshEmpty for exactly that case. So the fix is to send every unusable outcome to one place. There, refreshEmpty runs only when SubscribeFragment.subscribes is null or has no elements, and rows already present are left alone.

I am putting that in one private method in this handler, showFallback, which takes the status code and an optional Throwable. I considered calling refreshEmpty unconditionally on failure, but that would wipe a perfectly good list because of one failed refresh. I also considered choosing between the list and the empty view from listView's visibility, but the shared list is the same signal the success path already uses, so that is the signal to check.

The method logs the uid, status and throwable under the same "@@@" tag the success path uses. That keeps the diagnostics that the unhandled-callback warnings probably gave before.

The five failure and odd-body overrides then each become a single call to showFallback. That covers onFailure with JSONObject, JSONArray or String, plus onSuccess with a JSONArray or a String. The JSONObject failure override keeps its exact signature, and the new ones match the base class's signatures with Header from org.apache.http, the package this file already imports. Inside onSuccess with a JSONObject, a null response goes to the fallback before JsonUtils.isSuccess is asked about it. I cannot be sure that isSuccess copes with null, and an empty body is not a usable reply anyway. A reply that isSuccess rejects reaches the fallback through an else on the existing if. That lets the body of the success branch keep its shape and indentation. The two nested lookups are checked in turn, and a missing object goes to the fallback and returns instead of throwing.

One path I am deliberately not touching is the early return taken when the array parses to no beans and AppSettings.currentVersionCode is not 1. That is a well-formed success, and the version check is a decision someone made about it. The comment there says the screen is left unchanged, and that stays true. A reply whose inner object exists but has no array also keeps its current behaviour. recommendArray is null, the merge is skipped, and the code falls through to the usual bindList or refreshEmpty choice, which already does the right thing.

Here are two examples. First, the server answers 500 with a JSON error object on a first load, with SubscribeFragment.subscribes null. Today onFailure runs its empty body and the screen stays blank. With the change, showFallback sees a null list and calls refreshEmpty, so the empty view appears. If the same failure arrives while the shared list holds one bean C, today nothing changes, and after the change nothing changes either, because the list is non-empty.

Second, a reply that isSuccess accepts has a data object with no getrecommendlist_n inside. Today data becomes null and data.optJSONArray throws. After the change the missing object is detected, showFallback runs, and the empty view shows if there are no rows, or the existing rows stay.

What callers see: SubscribeFragment still constructs the handler with the fragment and uid, and ResponseEmptyRunnable still reads the fragment field. Neither changes. The only visible differences are the fallback to the empty view in the cases above and the absence of a crash on a malformed reply. The header comment claims that failures leave the screen as it was, and the comment above the isSuccess check claims that rejected replies change nothing. Both become false, so I am rewriting them to describe the fallback.

A test should pin down several cases. It needs a fake fragment whose refreshEmpty call can be counted. With an empty or null shared list, each of the five fallback entry points must call refreshEmpty once. With a non-empty shared list, none of them may call refreshEmpty, and the list must be untouched. A success reply missing "data", and one missing the inner object, must not throw and must behave like a failure. A reply rejected by isSuccess must do the same. Finally, a well-formed reply with rows must still reach bindList exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the recommendation reply for SubscribeFragment. On a success response it parses the
  * getrecommendlist_n array into beans and puts new ones at the front of the shared list. It then
- * either rebinds the list or shows the empty view. Failures leave the screen as it was.
+ * either rebinds the list or shows the empty view. A failed request, a body that is not a JSON
+ * object, a reply JsonUtils.isSuccess rejects or one missing the nested objects keeps rows already
+ * shown and otherwise shows the empty view.
  */
 package com.hs.tutu_android.drawer;
 
@@ -39,17 +41,43 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
   {
+    showFallback(statusCode, throwable);
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+  {
+    showFallback(statusCode, throwable);
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+  {
+    showFallback(statusCode, throwable);
   }
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response)
   {
-    // Replies that JsonUtils.isSuccess rejects change nothing.
+    // An empty body or a reply that JsonUtils.isSuccess rejects is treated like a failed request.
+    if (response == null)
+    {
+      showFallback(statusCode, null);
+      return;
+    }
     if (JsonUtils.isSuccess(response))
     {
       JSONObject data = response.optJSONObject("data");
-      // The array sits at data.getrecommendlist_n.getrecommendlist_n.
-      data = data.optJSONObject("getrecommendlist_n");
+      // The array sits at data.getrecommendlist_n.getrecommendlist_n. A reply missing either object
+      // is malformed and is treated like a failed request.
+      if (data != null) {
+        data = data.optJSONObject("getrecommendlist_n");
+      }
+      if (data == null)
+      {
+        showFallback(statusCode, null);
+        return;
+      }
       JSONArray recommendArray = data.optJSONArray("getrecommendlist_n");
       if ((recommendArray != null) && (recommendArray.length() > 0))
       {
@@ -104,5 +132,35 @@
         this.fragment.refreshEmpty();
       }
     }
+    else
+    {
+      showFallback(statusCode, null);
+    }
+  }
+
+  @Override
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+  {
+    // The reply must be an object holding data; a bare array is not a usable reply.
+    showFallback(statusCode, null);
+  }
+
+  @Override
+  public void onSuccess(int statusCode, Header[] headers, String responseString)
+  {
+    // A body that does not parse as JSON is not a usable reply either.
+    showFallback(statusCode, null);
+  }
+
+  /**
+   * Handles a request that produced no usable reply. Rows already in the shared list stay on screen;
+   * with nothing to show, the empty view replaces the blank list.
+   */
+  private void showFallback(int statusCode, Throwable throwable)
+  {
+    Log.e("@@@", "uid========" + this.uid + "failed status" + statusCode + " " + throwable);
+    if ((SubscribeFragment.subscribes == null) || (SubscribeFragment.subscribes.size() == 0)) {
+      this.fragment.refreshEmpty();
+    }
   }
 }
